Headers listed in user.logger.custom.keys always reach the logging context under their own header name, so log patterns have to repeat that name. If the same value can arrive under different headers, it is spread over several fields.

Let an entry be written as header=name, for example X-Request-Id=requestId, so that the value is logged under the chosen name. When several entries share a name, the first listed header that the request carries should supply the value. Entries without an equals sign must keep working as they do now, and an entry with either side blank should be ignored.

The custom header support reads user.logger.custom.keys once, splits it on the pipe character, trims each piece and puts it into a HashSet of strings. For every formatted event with a request bound, the loop takes each string and uses it twice: as the header name passed to getHeader and as the MDC key passed to put or remove. That double use is the limitation. Nothing in the setting can say that a header should be logged under another name.

The consequence falls on whoever writes the log pattern. A pattern that prints a request identifier has to mention the exact header, and if a proxy in front of the server sends a differently named header, the pattern has to change with it. If two headers are both in use, the setting can list both, but they become two separate MDC fields and the pattern must print both, one of them usually blank.

I want the setting itself to carry the name. The equals sign is a natural separator because the HTTP grammar does not allow it in a header name. An existing entry containing one could therefore not have matched a legitimate header, and every sensible existing entry has none. So plain entries can keep their meaning exactly: the header name is also the MDC name.

The obvious structure would be a map from header to MDC name, but it goes wrong as soon as two headers share a name. The loop removes the MDC key when a header is missing, so a missing second header would wipe out the value the first one had just stored, and the result would hang on iteration order. I therefore turn it round: the map goes from MDC name to the collection of headers that can fill it. Each name is then decided once per event, with one put or one remove. This also lets one header appear under two names, should someone want that while moving their patterns over.

Take the setting X-Request-Id=requestId|X-Correlation-Id=requestId|X-Region, and a request carrying X-Correlation-Id with c-77 and X-Region with eu. Under the present lines the set holds the three pieces whole. The loop asks for a header literally called X-Correlation-Id=requestId, which does not come back with a value, so only X-Region ends up in the MDC, as eu. Under the new lines requestId has the headers X-Request-Id and X-Correlation-Id in that order. The first gives null, the second gives c-77, and the MDC holds requestId as c-77 and X-Region as eu. If the request also sends X-Request-Id with r-1, requestId becomes r-1.

Order now matters within one name, which it never did in the HashSet. The headers for a name go into a LinkedHashSet, which keeps the order of the setting and still collapses a repeated entry. The outer map can be a plain HashMap, because different names do not influence each other.

The parsing has a few corners. Splitting on the equals sign with a limit of two gives one part for a plain entry and two parts otherwise, so taking the first part as header and the last as name covers both. Both sides are trimmed, so blanks around the equals sign are harmless. An empty piece, as in a | |b, is still dropped, because both header and name are empty. X-Region= and =region are dropped too: guessing what a half-written entry means seems worse than ignoring it.

Today an exception from getHeader is swallowed and the key is treated as absent. I keep that rule per header, so one that cannot be read simply passes the turn to the next for the same name. Only null counts as missing; an empty header value is still stored, as it is now, and so it also wins over a later header. The present loop calls getHeader a second time when storing the value; returning the value from the lookup makes that unnecessary.

The loading discipline needs no change. The map is filled inside the synchronized method and initialized is set in the finally block afterwards, so a thread that sees the flag set also sees the finished map, just as with the set. The comments there speak of a set being filled, so they have to speak of a map instead, and the comment on the separator should explain the new form.

A test should pin down a plain entry storing under its own header name, a renamed entry storing only under the chosen name, and two headers sharing a name with the first, the second, both and neither present. The case of neither must clear a value left from an earlier request. It should also cover blanks around the equals sign and half-written entries. Since the keys load only once per class, such tests probably need a fresh class loader or a way to reset the static state between settings.

@@ -8,7 +8,9 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.EnhancedPatternLayout;
@@ -23,7 +25,9 @@
 {
 
     private static final Logger log = Logger.getLogger(ASPatternLayout.class);
-    private static Collection<String> keys = new HashSet<String>();
+    // MDC name -> headers that can fill it, in the order in which the setting lists them
+    private static Map<String, Collection<String>> keys =
+        new HashMap<String, Collection<String>>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Override
@@ -101,35 +105,45 @@
         {
             if (!initialized.get())
                 initializeKeys();
-            for (String key : keys)
+            for (Map.Entry<String, Collection<String>> key : keys.entrySet())
             {
-                String reqHeader = null;
-                try
-                {
-                    reqHeader = req.getHeader(key);
-                }
-                catch (Exception e)
-                {
-
-                }
+                String reqHeader = getFirstHeader(req, key.getValue());
                 if (reqHeader != null)
                 {
-                    MDC.put(key, req.getHeader(key));
+                    MDC.put(key.getKey(), reqHeader);
                 }
                 else
                 {
-                    MDC.remove(key);
+                    MDC.remove(key.getKey());
                 }
             }
         }
     }
 
+    private static String getFirstHeader(HTTPRequest req, Collection<String> headers)
+    {
+        for (String header : headers)
+        {
+            try
+            {
+                String value = req.getHeader(header);
+                if (value != null)
+                    return value;
+            }
+            catch (Exception e)
+            {
+                // A header that cannot be read counts as missing; the next one is tried.
+            }
+        }
+        return null;
+    }
+
     private static synchronized void initializeKeys()
     {
         // Only the first caller loads the keys; a config change later is not picked up. Callers
-        // that arrive while the first one is still filling the set wait until it is complete.
-        // initialized is set only after the set is filled, or loading failed (it is tried once),
-        // so callers that see it set skip this lock and never see a partly filled set.
+        // that arrive while the first one is still filling the map wait until it is complete.
+        // initialized is set only after the map is filled, or loading failed (it is tried once),
+        // so callers that see it set skip this lock and never see a partly filled map.
         if (!initialized.get())
         {
             try
@@ -138,14 +152,24 @@
                 if (!StringUtils.isEmpty(ks))
                 {
                     // Keys are separated by "|" with blanks trimmed and empty entries dropped, e.g. "
-                    // a | |b" gives a and b.
+                    // a | |b" gives a and b. "header=name" stores the header under that MDC name;
+                    // without "=", which no header name can contain, the header name is used.
+                    // Entries with a blank header or name are dropped.
                     String[] ka = ks.trim().split("\\|");
                     for (String k : ka)
                     {
-                        k = k.trim();
-                        if (!k.isEmpty())
+                        String[] parts = k.split("=", 2);
+                        String header = parts[0].trim();
+                        String name = parts[parts.length - 1].trim();
+                        if (!header.isEmpty() && !name.isEmpty())
                         {
-                            keys.add(k);
+                            Collection<String> headers = keys.get(name);
+                            if (headers == null)
+                            {
+                                headers = new LinkedHashSet<String>();
+                                keys.put(name, headers);
+                            }
+                            headers.add(header);
                         }
                     }
                 }
